On the dashboard, hiding a section removes its content but not the space around it. An account that sees only payouts gets them below a stretch of empty gaps left by the chart, payment failures and recent payments. With everything hidden, a tall blank area remains. We want callers to be able to opt in to a compact layout, where a gap appears only between two visible sections and the card takes no space at all once every section is hidden. Callers that do not opt in must keep exactly the spacing they have today.

The section gaps in PaymentSummaryCard are unconditional. After the chart, after the payment failures card and after recent payments there is a VerticalSpacer(R.dimen.size_16dp) that stands outside the if blocks, and the comment above the first one says so on purpose: the vertical spacing stays the same while content is hidden. That makes sense when a flag is false only briefly, because the remaining sections jump less when the others arrive. It makes less sense when a section stays hidden for good, and the word permission in that comment suggests that this case exists.

Take showLoading = false and showContent = true. The chart, payment failures and recent payments are not composed, but their three gaps are, so payouts sit 48dp lower than the visible content justifies. Nothing explains that blank band to the user. With both flags false, the same 48dp remains and the 100dp tail spacer follows it, so at least 148dp of nothing is laid out, plus whatever bottom inset cardStyle carries.

I do not want to change the present behaviour for everyone. The stable spacing is documented, and a caller that flips showLoading once data arrives probably relies on it. So this becomes an option: a Boolean parameter collapseHiddenSections that defaults to false. It goes last in the parameter list, after context, so existing positional and named calls still compile and still get the layout they have now.

The obvious alternative is to move each spacer inside the if block of the section above it. That would change the default, which I have just ruled out, and it would also be slightly wrong. With showLoading = true and showContent = false, recent payments would still carry a 16dp gap below them although no payouts follow, and that gap would simply add to the 100dp tail. A gap belongs to a pair of sections, not to one section.

The rule I want is therefore that, in compact mode, a gap is laid out only when the section above it and the section below it are both visible. Outside compact mode the gap is always laid out. I put this rule in a small private composable, SectionSpacer, which takes sectionAbove, sectionBelow and collapseHidden. Writing the condition out three times would be easy to get wrong in one place, and the named arguments make each call say which two sections it separates.

At the call sites, the gap between the chart and payment failures has showLoading on both sides, and so does the gap between payment failures and recent payments. The gap before payouts has showLoading above and showContent below. Comparing only direct neighbours is enough here because the first three sections share one flag, so a hidden section can never stand between two visible ones. If one of those three ever gets a flag of its own, the neighbour check would lose a gap that should stay. I record that assumption in the KDoc of SectionSpacer, where the next person will meet it.

Going through the flags in compact mode, both true gives three gaps of 16dp, identical to today. With showLoading = false and showContent = true, all three gaps disappear, so the 48dp above payouts goes away. With showLoading = true and showContent = false, the two gaps among the first three sections stay and the one before payouts goes, so the space below recent payments shrinks from 116dp to the 100dp tail alone.

The remaining case is both flags false. Dropping the gaps alone would still leave the tail spacer and the bottom inset, which exist only to set off sections that are no longer there. So in compact mode the function returns before it opens its Column and emits nothing. An early return is fine in a composable that returns Unit. It also means that a parent column which spaces its children evenly would not reserve a slot for an empty child. The condition includes collapseHiddenSections, so a caller that has not opted in still gets the blank area it gets now.

I leave the 100dp tail alone whenever at least one section is visible. Its stated job is to keep the last section clear of the bottom edge, and that need is the same whichever section happens to be last.

SectionSpacer is declared as an extension on ColumnScope, like PaymentSummaryCard itself. VerticalSpacer is only ever called from within a column here, and it probably does not need the scope. Keeping the receiver means the helper calls it under the same conditions as the present code does, and it also makes clear that the helper only has meaning inside a vertical stack.

Three comments need attention. The file header speaks of fixed spacers between the sections, which holds only by default from now on. The comment about spacing staying the same while content is hidden needs the same qualification. The KDoc of PaymentSummaryCard says nothing about its parameters, and the new one cannot be understood without knowing what showLoading and showContent control, so I document those two next to it. The name showLoading in particular does not suggest that it reveals three sections.

One consequence for callers is that, in compact mode, payouts move down when showLoading goes from false to true, because both the sections and their gaps appear above them. That is inherent in the option, and the sections themselves already cause most of that movement today. A caller that wants no movement in spacing should stay with the default, and the KDoc says what the default preserves.

A Compose UI test should pin down the position of payouts for showLoading = false and showContent = true: by default they sit 48dp lower than with collapseHiddenSections = true. It should also check that with both flags true the two modes give the same total height, and that with both flags false the compact mode adds no height to a wrapping column while the default still does. The cases with showLoading = true need a Koin setup, because RecentPaymentsContent takes its view model from there, so the payouts-only and all-hidden cases are the cheaper ones to start with.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dashboard's stacked sections inside the caller's column: a transaction chart card,
- * a payment-failures duration card, recent payments and payouts, with fixed spacers between them.
+ * a payment-failures duration card, recent payments and payouts, with spacers between them.
+ * The spacers are fixed by default, so hidden sections leave their gaps behind. A caller can set
+ * collapseHiddenSections to keep only the gaps that separate two visible sections.
  * Each section reads a state value from DashboardViewModel and sends user actions back as calls on
  * it, such as getPaymentFailures and refreshRecentPayments, or as navigation through
  * openPaymentDetails and openAllPayments on the NavController. The first three sections appear
@@ -31,6 +33,12 @@
 /**
  * Dashboard card content: summary header, transaction chart,
  * recent payments and payouts sections.
+ *
+ * @param showLoading shows the transaction chart, payment failures and recent payments sections.
+ * @param showContent shows the payouts section.
+ * @param collapseHiddenSections when false, the gaps between sections are always laid out, so the
+ * spacing stays the same while sections are hidden. When true, a gap is laid out only between two
+ * visible sections, and the card emits nothing once every section is hidden.
  */
 @Composable
 internal fun ColumnScope.PaymentSummaryCard(
@@ -40,8 +48,15 @@
     loadingState: MutableState<Boolean>,
     showContent: Boolean,
     navigator: NavController,
-    context: Context
+    context: Context,
+    collapseHiddenSections: Boolean = false
 ) {
+    // With every section hidden there is nothing left to set apart, so a collapsed card takes no
+    // space: no gaps, no bottom inset and no tail spacer.
+    if (collapseHiddenSections && !showLoading && !showContent) {
+        return
+    }
+
     // Only the bottom inset of cardStyle is used here. Its start, top and end values are ignored.
     Column(
         modifier = Modifier
@@ -83,9 +98,14 @@
                     TransactionChartCard(uiState, context, showLoading, loadingState)
                 }
             }
-            // Spacers sit outside the permission checks, so vertical spacing stays the same while
-            // content is hidden.
-            VerticalSpacer(R.dimen.size_16dp)
+            // Section spacers sit outside the permission checks, so by default vertical spacing
+            // stays the same while content is hidden. With collapseHiddenSections set, the gaps
+            // next to hidden sections are dropped.
+            SectionSpacer(
+                sectionAbove = showLoading,
+                sectionBelow = showLoading,
+                collapseHidden = collapseHiddenSections
+            )
 
             // Payment failures
             if (showLoading) {
@@ -96,7 +116,11 @@
                     onDurationChange = { uiState.getPaymentFailures(it) }
                 )
             }
-            VerticalSpacer(R.dimen.size_16dp)
+            SectionSpacer(
+                sectionAbove = showLoading,
+                sectionBelow = showLoading,
+                collapseHidden = collapseHiddenSections
+            )
 
             // Recent payments
             if (showLoading) {
@@ -109,7 +133,12 @@
                     onViewAllPaymentsClick = { openAllPayments(navigator) }
                 )
             }
-            VerticalSpacer(R.dimen.size_16dp)
+            // Payouts have their own flag, so this gap can have a visible section on one side only.
+            SectionSpacer(
+                sectionAbove = showLoading,
+                sectionBelow = showContent,
+                collapseHidden = collapseHiddenSections
+            )
 
             // Payouts Section
             if (showContent) {
@@ -125,3 +154,26 @@
         }
     }
 }
+
+/**
+ * The 16dp gap between two neighbouring dashboard sections.
+ *
+ * Only the direct neighbours are compared. That is enough while the chart, payment failures and
+ * recent payments share one visibility flag, because a hidden section then never stands between
+ * two visible ones.
+ *
+ * @param sectionAbove whether the section above the gap is visible.
+ * @param sectionBelow whether the section below the gap is visible.
+ * @param collapseHidden drops the gap unless both neighbours are visible. When false, the gap is
+ * always laid out.
+ */
+@Composable
+private fun ColumnScope.SectionSpacer(
+    sectionAbove: Boolean,
+    sectionBelow: Boolean,
+    collapseHidden: Boolean
+) {
+    if (!collapseHidden || (sectionAbove && sectionBelow)) {
+        VerticalSpacer(R.dimen.size_16dp)
+    }
+}
